The count and download paths of the asset set do not reliably report their outcome exactly once. If the count handler itself throws while receiving the final total, it is called a second time with -1, as if the server had failed. When a count request fails, the progress timer is forgotten but keeps polling, so interim counts can arrive after the final -1. When writing a downloaded output fails, the listener is never told anything. Callers that drive UI state from these callbacks need one final, accurate outcome per operation.

Today `count` reports the final result from `processResponse` inside a single try block. It reads `xe.longValue("value")`, calls `ch.count(total, true)`, and catches any Throwable to call `ch.count(-1, true)`. The catch is meant to guard against a response that cannot be read. It also catches exceptions thrown by the caller's own handler. Take a response whose value is 42 and a handler that throws while updating its display. The handler first receives `count(42, true)` and then `count(-1, true)`: two final counts, the second one false. A server failure and a bug in the caller become indistinguishable, and the real exception is swallowed.

The fix is to narrow the guarded region to the parse. I read the value inside the try, report -1 and return if that fails, and call `ch.count(total, true)` outside the try. A response without a readable value, or a null element, still produces exactly one `count(-1, true)`, as it does now. A response of 42 produces exactly one `count(42, true)`. If the handler throws, the exception propagates to whoever delivers the response instead of being turned into a fake failure. `_ct` and `_cr` are still cleared before either call, so `counting()` is false by the time the handler runs.

The second weakness is in `processError`. It sets `_ct = null` but does not abort the timer. `processResponse` does abort it, with a comment saying this prevents an interim count after the final one. In the error path the `CountTimer` stays scheduled and keeps its own reference to the failed request. Its next run calls `status` on that request. If a non-null status comes back, `_ch.count(st.totalOperations(), false)` runs after the handler has already received `count(-1, true)`, and the timer may even reschedule itself. Because `_ct` was nulled, `cancelCountRequest` can no longer reach it either. So the error path should stop the timer the same way the response path does: abort it if present, then clear it, then clear `_cr`, then report -1.

I considered making both callbacks check that they belong to the current request before touching `_ct` and `_cr`. That would protect a newer count from a late callback of an aborted older one. It would also change what callers receive when a count is cancelled, and `processResponse` already aborts `_ct` unconditionally today. Mirroring that existing behaviour in `processError` keeps the two paths consistent without changing which callbacks fire.

The download path has the same kind of gap. `download` writes every returned `Output` to the local file name in a loop and then calls `l.executed(true)`. A null response reports `false`. If `o.download(fileName)` throws, the exception escapes the response handler and the listener is never called. A caller that waits for the listener to close a dialog or re-enable a button then hangs. I want a failure while writing any output to stop the loop and call `l.executed(false)`, so the listener hears exactly once in every case. Outputs after the failing one are skipped, since their download has already failed as a whole.

I deliberately leave `l.executed(true)` outside the new guard. An exception in the listener's own success handling should not be reported back to it as a failed download, which is the same reasoning as for the count handler. The CSV and XML arguments, the encoding and the single file name are untouched, so `downloadAs` sends exactly what it sends today.

The javadoc on `count` currently says the handler receives the total on success and -1 on failure. I extend it to state that there is exactly one final count, that no interim count follows it, and that handler exceptions pass through. The javadoc on `download` only describes success and the null response, so it gains the write-failure case. Both comments would otherwise be incomplete once the behaviour changes.

A test should pin down three things. First, a count handler that throws on the final call is invoked once with the total and never with -1. Second, after a failed count request with a sampling period, no `count(..., false)` arrives. Third, a download whose output write fails calls the listener once with `false`. The existing success cases, a normal count and CSV or XML downloads, must keep producing the same single callback.

@@ -435,9 +435,11 @@
     }
 
     /**
-     * Starts a count, first aborting any count already running. The handler receives the total on
-     * success and -1 when the response cannot be read or the request fails. beginCount is called
-     * after the request has been issued.
+     * Starts a count, first aborting any count already running. The handler receives exactly one
+     * final count: the total on success and -1 when the response cannot be read or the request
+     * fails. The progress timer is stopped before that final count, so no interim count follows
+     * it. An exception thrown by the handler itself is passed on and is not reported as a failed
+     * count. beginCount is called after the request has been issued.
      */
     public void count(final int samplingPeriod, final AssetCountHandler ch) {
 
@@ -471,18 +473,27 @@
                             _ct = null;
                         }
                         _cr = null;
+                        long total;
                         try {
-                            long total = xe.longValue("value");
-                            ch.count(total, true);
+                            total = xe.longValue("value");
                         } catch (Throwable t) {
                             /* protected against server/io failure */
                             ch.count(-1, true);
+                            return;
                         }
+                        // Reported outside the guard so that a failure in the handler is not
+                        // mistaken for a failed count and reported a second time as -1.
+                        ch.count(total, true);
                     }
 
                     public void processError(Throwable error) {
 
-                        _ct = null;
+                        // Stop polling as well, otherwise the timer keeps asking for the status of
+                        // the failed request and can report interim counts after the final -1.
+                        if (_ct != null) {
+                            _ct.abort();
+                            _ct = null;
+                        }
                         _cr = null;
                         ch.count(-1, true);
                     }
@@ -564,7 +575,9 @@
 
     /**
      * A null response reports failure to the listener. Otherwise every returned output is written
-     * to the same local fileName, and success is reported afterwards.
+     * to the same local fileName, and success is reported once all of them are written. If writing
+     * any output fails, the remaining outputs are skipped and failure is reported instead, so the
+     * listener is always told exactly once.
      */
     private void download(XmlStringWriter w, final String fileName,
             final ActionListener l) {
@@ -581,8 +594,13 @@
                         } else {
                             if (outputs != null) {
                                 // Always download to the local fileName
-                                for (Output o : outputs) {
-                                    o.download(fileName);
+                                try {
+                                    for (Output o : outputs) {
+                                        o.download(fileName);
+                                    }
+                                } catch (Throwable t) {
+                                    l.executed(false);
+                                    return;
                                 }
                             }
                         }
